The emotion card depends on the order status that is read when the presenter initialises. If the page opens before the order reaches status 3, the card never appears, even when card data arrives after the order has reached that status. Such data should bring up the card without the page being reopened. Pages that already open with status 3 must behave as they do now.

The presenter computes `status` once from `order.orderState?.status ?: order.status`, and the `Observer` on `responseData` closes over that value. Every later emission is tested with `status == 3`, so the decision is fixed before any response arrives. If the order moves on to status 3 while the fragment is alive, the closure still holds the old number and drops each emission, even one with a valid `endEmotionModel`. Only a new initialisation can bring up the card.

The natural moment to look again is when a response arrives, because that is when there is something to draw. `CarOrderHelper.getCurrentOrder()` is already the preferred source of the order at initialisation, so I ask it again inside the observer. Reading the status from the `order` resolved at initialisation would be weaker: that object only helps if it is updated in place, and I cannot assume that. The rule that prefers the nested `orderState` status over the top-level one is now needed twice, so it moves into a private helper, `hasCardStatus`, together with the comparison with 3.

I keep a positive answer once it has been found. Today a page that starts with status 3 forwards every emission with a non-null model, whatever happens to the order afterwards. Re-evaluating on each emission would take that away if the order later changed status or the helper returned null. So `canShowCard` starts from the order resolved at initialisation, the current order is consulted only while the flag is false, and the flag never goes back to false. A null current order simply leaves it false, and the next emission tries again.

Take a page that opens with status 2, followed by a response with a non-null model once the current order has status 3. Under the present lines the test is `2 == 3`, so `setData` is not called. Under the new lines `canShowCard` starts as false, the observer reads 3 from the current order, the flag becomes true and `setData` receives the model. If the page opens with status 3, both versions call `setData` for that response, and the new one does so without another look at the order.

There are two limits. A status change alone triggers nothing: a response that arrived too early is still ignored, and the card waits for the next emission. The current order could also in principle belong to another trip by then; that is probably not the case while this page is open, but it still has to be checked. `EndEmotionComponent` creates the presenter with `params` only, and the constructor stays as it is. Tests should pin down the change from 2 to 3 between two emissions, a null current order, a null model with status 3, and a page that starts with 3 and keeps receiving data after the current order changes status.

@@ -1,9 +1,10 @@
 /*
  * Decides, when the presenter initialises, whether the current order should show the emotion card,
- * and feeds the card data to the view. It resolves the order and reads its status once. It then
- * observes ActivityInfoViewModel's response data, tied to the hosting fragment's lifecycle. Each
- * emission that arrives while the status is 3 and that carries a non-null endEmotionModel is
- * passed to setData. Nothing is observed when the arguments, the order or the fragment is null.
+ * and feeds the card data to the view. It resolves the order and checks its status. It then
+ * observes ActivityInfoViewModel's response data, tied to the hosting fragment's lifecycle. While
+ * status 3 has not been seen, each emission checks the current order again. Once it has been seen,
+ * every emission that carries a non-null endEmotionModel is passed to setData. Nothing is observed
+ * when the arguments, the order or the fragment is null.
  */
 package com.zenvinia.onecar.lorretro.component.endemotion.presenter
 
@@ -38,17 +39,22 @@
                 }
             }
             if (order != null) {
-                // The nested orderState status is preferred, with a fall back to the top-level
-                // status when orderState or its status is null. The value is captured here and not
-                // read again when later responses arrive.
-                val status = order.orderState?.status ?: order.status
+                // False when the page opens before the order has reached the card status. The
+                // observer below then checks again as responses arrive.
+                var canShowCard = hasCardStatus(order)
                 params?.fragment?.let { fragment ->
                     ViewModelProviders.of(fragment).get(ActivityInfoViewModel::class.java)
                             .responseData.observe(fragment, Observer {
-                                // Emissions are ignored when the captured status is anything but 3
-                                // or the model is null. The cast assumes the attached view
+                                // Once the card status has been seen it holds for this page, so
+                                // the current order is only consulted until then.
+                                if (!canShowCard) {
+                                    val latest = CarOrderHelper.getCurrentOrder()
+                                    canShowCard = latest != null && hasCardStatus(latest)
+                                }
+                                // Emissions are ignored while the card status has not been seen
+                                // or when the model is null. The cast assumes the attached view
                                 // implements IEndEmotionView.
-                                if (status == 3 && it?.endEmotionModel != null) {
+                                if (canShowCard && it?.endEmotionModel != null) {
                                     (view as IEndEmotionView).setData(it.endEmotionModel)
                                 }
                             })
@@ -56,4 +62,11 @@
             }
         }
     }
+
+    // The nested orderState status is preferred, with a fall back to the top-level status when
+    // orderState or its status is null. The card belongs to status 3 only.
+    private fun hasCardStatus(order: CarOrder): Boolean {
+        val status = order.orderState?.status ?: order.status
+        return status == 3
+    }
 }
